The Wi-Fi password screen accepts entries that cannot be right. Typing only spaces enables Next and sends back an empty password, and a three-letter entry is passed on, so the mistake can only surface later. Next should need something other than spaces. A password whose length no Wi-Fi network allows should keep the user on the screen, with a message on the field that goes away on further typing. Valid WEP and WPA keys must still pass. The keyboard's Done should act like Next when Next is enabled, and the keyboard should close on successful submission.

The watcher enables Next with `s.length > 0`, which looks at the raw text, while the Next listener posts `binding.etPassword.text?.trim().toString()`. The two disagree about what the password is. If the user types three spaces, the raw length is 3, so Next becomes enabled, and the value posted under `ssidPassword` is an empty string. The button should be driven by the same trimmed value that is posted, so I want one helper, `enteredPassword()`, used in both places.

The second gap is that nothing looks at the length before the result is set. With `abc1234`, the present listener posts those seven characters and pops back, although a WPA passphrase needs at least eight. This screen is the cheapest place to catch that, because the user still has the field in front of them. Whatever consumes the result would probably only find out through a failed connection attempt.

The rule has to be lenient enough not to lock anyone out. WPA passphrases have 8 to 63 characters, and a raw WPA key is written as 64 hex digits. Older WEP keys have 5 or 13 characters, or 10 or 26 hex digits. The lengths 10, 13 and 26 already fall inside 8 to 63, so only 5 needs its own exception. The 64-character case is accepted only when every character is a hex digit. I do not try to tell which security type the network uses, because the lines here only receive its name, so a five-character entry passes even when the network turns out to be WPA.

I considered keeping Next disabled until the length is acceptable. That would be a smaller change to the watcher, but a button that stays grey after six or seven characters gives no reason, and it would flicker on at 5 and off again at 6. Leaving Next enabled for any non-blank entry and explaining the refusal when it is tapped is clearer. The message goes on `etPassword` through the platform's own `error` property, which needs no layout change. Its popup shows only while the field has focus, so the rejecting path also requests focus.

A message that outlives the mistake would be misleading, so `afterTextChanged` clears `error` whenever the text changes. The check does not run again while the user is typing. It runs at the next submission, so someone correcting a short password is not warned on every keystroke.

Done currently hides the keyboard and consumes the action, so the user then has to find Next as a separate step. I want Done to submit when Next is enabled. Calling the submit function directly from the editor action would bypass `setSafeOnClickListener`, which by its name probably ignores rapid repeated clicks. Two fast Done presses could then pop two destinations. Going through `binding.btnNext.performClick()` keeps a single route. `performClick` runs the listener even on a disabled button, so the `isEnabled` check before it is necessary. When Next is disabled, Done still just hides the keyboard, as it does today.

Hiding the keyboard therefore moves partly into the successful submission. If the password is rejected, the keyboard stays open, because the user has to correct the text. If it is accepted, `KeyboardUtils.hideKeyboard` runs before the result is set and the screen pops. This also applies to a tap on Next, which at present leaves the keyboard alone. I consider that desirable, since the field that needed the keyboard is going away.

For accepted passwords the result contract does not move. The key `ASK_SSID_PASSWORD` and the field `ssidPassword` stay the same, the value is still trimmed, and the result is still set before `popBackStack`. With ` secret12 `, which is ten characters as typed, both the present and the new code post `secret12`, and the length check sees 8 because it works on the trimmed value. The helper also returns an empty string if `text` is null, where the present expression would produce the word "null". One behaviour does disappear: a single space can no longer be used to send back an empty password, which looks like an accident rather than a supported way to join an open network.

The messages are English literals, because adding string resources would reach beyond this screen's code. They are built from the length constants, so the text and the check cannot drift apart. If the app is translated, they should move to resources later. Lengths are counted in characters, which matches the ASCII passphrases that WPA defines.

Tests should pin down the boundaries. Lengths 4, 6 and 7 are rejected with the minimum message, while 5, 8 and 63 are accepted. Sixty-four hex digits pass, but 64 characters containing a `z` are rejected with the maximum message, as is any entry of 65. A fragment test should also check that three spaces leave Next disabled, that a rejected password sets no result and does not pop, that typing clears the message, and that Done with a valid password delivers the same result as Next.

@@ -1,9 +1,10 @@
 /*
  * Password entry screen for the Wi-Fi network whose name arrives in the "wifiSSID" argument.
  * requireArguments throws if the fragment was opened without an arguments bundle. Next stays
- * disabled until the field holds text. Next posts the trimmed password under result key
- * "ASK_SSID_PASSWORD", field "ssidPassword", and then pops back to the previous destination. The
- * keyboard's Done action only hides the keyboard here and does not submit.
+ * disabled until the field holds more than whitespace. Next posts the trimmed password under result
+ * key "ASK_SSID_PASSWORD", field "ssidPassword", and then pops back to the previous destination. A
+ * password of a length no Wi-Fi network allows is not posted; the field shows an error instead. The
+ * keyboard's Done action does the same as Next, or only hides the keyboard while Next is disabled.
  */
 package com.brinono.smart.app.core.registration
 
@@ -22,6 +23,14 @@
 import com.brinono.smart.app.core.utils.keyboard.KeyboardUtils
 
 class ConnectWifiNameWhiteTheme : Fragment() {
+    private companion object {
+        // Longer WEP keys (10, 13 or 26 characters) already fall inside the WPA range.
+        const val SHORT_WEP_KEY_LENGTH = 5
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val HEX_KEY_LENGTH = 64
+    }
+
     /**
      * Inflated from the fragment's own layoutInflater on first access, so the inflater passed to
      * onCreateView is not used.
@@ -41,7 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvSSID.text = requireArguments().getString("wifiSSID", "")
-        // The field starts empty, so Next starts disabled until the watcher below sees input.
+        // The field starts empty, so Next starts disabled until the watcher below sees a password.
         binding.btnNext.isEnabled = false
         listeners()
     }
@@ -62,9 +71,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // For example, typing "a" gives length 1 and enables Next, while deleting it
-                    // back to length 0 disables Next again.
-                    binding.btnNext.isEnabled = s.length > 0
+                    // For example, typing "a" enables Next, while spaces alone trim to an empty
+                    // password and leave it disabled.
+                    binding.btnNext.isEnabled = enteredPassword().isNotEmpty()
+                    binding.etPassword.error = null
                 }
             }
         })
@@ -73,22 +83,56 @@
         // handling.
         binding.etPassword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(binding.etPassword,requireActivity())
+                // performClick runs the listener even on a disabled button, hence the check.
+                if (binding.btnNext.isEnabled) {
+                    binding.btnNext.performClick()
+                } else {
+                    KeyboardUtils.hideKeyboard(binding.etPassword, requireActivity())
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         binding.btnNext.setSafeOnClickListener {
-            // The result is set before popping, so a listener registered for this key in the
-            // previous destination receives it when that destination comes back.
-            setFragmentResult("ASK_SSID_PASSWORD", Bundle().apply {
-                this.putString("ssidPassword", binding.etPassword.text?.trim().toString())
-            })
-            binding.root.findNavController().popBackStack()
+            submitPassword()
         }
 
     }
 
+    private fun enteredPassword(): String {
+        return binding.etPassword.text?.trim()?.toString().orEmpty()
+    }
 
+    /** Returns the message for a password of impossible length, or null if it can be valid. */
+    private fun passwordError(password: String): String? {
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            password.length == SHORT_WEP_KEY_LENGTH -> null
+            password.length == HEX_KEY_LENGTH && isHex -> null
+            password.length < MIN_PASSPHRASE_LENGTH ->
+                "A Wi-Fi password has at least $MIN_PASSPHRASE_LENGTH characters"
+            password.length > MAX_PASSPHRASE_LENGTH ->
+                "A Wi-Fi password has at most $MAX_PASSPHRASE_LENGTH characters"
+            else -> null
+        }
+    }
+
+    private fun submitPassword() {
+        val password = enteredPassword()
+        val error = passwordError(password)
+        if (error != null) {
+            binding.etPassword.error = error
+            // The message pops up only while the field has focus.
+            binding.etPassword.requestFocus()
+            return
+        }
+        KeyboardUtils.hideKeyboard(binding.etPassword, requireActivity())
+        // The result is set before popping, so a listener registered for this key in the
+        // previous destination receives it when that destination comes back.
+        setFragmentResult("ASK_SSID_PASSWORD", Bundle().apply {
+            this.putString("ssidPassword", password)
+        })
+        binding.root.findNavController().popBackStack()
+    }
 }
